Using a consumable item gives the caller no sign of whether anything happened. A tap on bread at full health, on a helmet while alive, or on an empty stack does nothing silently. Callers need to know whether an item was actually spent so the UI can react, for example with a refusal sound.

Today `use(GameMainLayer)` is `void`. It spends one item only when `count > 0` and the case for the item's `type` accepts the player's state. Bread and the biscuit need a living player below `maxHp`. The shield and the cloak need `PlayerVo.ALIVE`. The helmet needs `PlayerVo.DEAD`. In every other situation the method falls through without effect. The only trace of a successful use is the changed `count` and the label text, so a caller that wants to tell a refusal from a success has to copy these conditions or compare counts itself.

I want `use` to return a boolean that is true exactly when one item was spent. One way is to add a flag set inside each of the five cases, but that touches every branch and is easy to forget when a new item type is added. I prefer to record `count` on entry and return whether it went down. Every spending branch does `count--`, so the drop is a reliable signal. The `count > 0` guard also means the decrement can never take the value below zero. Because of that, the `count < 0` clamp cannot hide a spend.

Changing the return type from `void` to `boolean` keeps every existing call compiling. A statement call such as the one `GameControlLayer` probably makes simply ignores the result. The side effects stay exactly as they are: the `desProps` call, the player effect, the wudi sound and `updateCount`. The doc comment has to say what the result means. A test should tap each item in a refused state and an accepted state and check the result against the change in `count`. It should also check that an unknown `type` and an empty stack both return false.

For example, take bread with `count` 2 on a living player at full health. Today nothing happens and nothing is reported. With the new lines `use` returns false and `count` stays 2. With `currentHp` below `maxHp`, `count` becomes 1 as before and `use` returns true. A helmet with `count` 0 on a dead player returns false.

@@ -45,8 +45,13 @@
 	/**
 	 * Nothing happens when count is zero or less, or when type matches no case. Each case checks
 	 * the player's state before spending, so a refused use costs no item.
+	 *
+	 * @return true if one item was spent and its effect applied, false if the use was refused
 	 */
-	public void use(GameMainLayer gameMainLayer){
+	public boolean use(GameMainLayer gameMainLayer){
+		// Every spending branch lowers count, so comparing with this value tells whether an item
+		// was used.
+		int countBefore = count;
 		if (count > 0) {
 			switch (type) {
 			case Constance.PROPS_BREAD:
@@ -113,6 +118,7 @@
 				break;
 			}
 		}
+		return count < countBefore;
 	}
 	/**
 	 * Builds the label text as "X " plus count; for example, a count of 3 shows "X 3".
